The death test for RADS only proves half of what it claims. It shows that a player who dies with RADS can raise a feral ghoul. It never shows that a player who dies without RADS raises nothing: mole rats get that control case, players do not. It also never checks that RADS cleared by RADIATION_IMMUNITY before death stops counting. Without these, a ghoul rising from every player death, or from a stale effect, would still pass. The test should cover both cases, and a failure should say which kind of victim went wrong.

The second test loops over three kinds, numbered 0 to 2. Each kind gets 200 deaths. Kind 0 is mole rats without RADS, kind 1 is mole rats with RADS, and kind 2 is players with RADS. After each batch it asserts two things: `count(level, FERAL_GHOUL.get()) > 0` holds exactly when `kind == 2`, and `count(level, CENTAUR.get()) > 0` holds exactly when `kind == 1`. Then it clears `level.entities`. The mole rat side is properly bracketed, because the test checks deaths with and without the effect. The player side only has the positive case, so nothing in the file separates "a player dying under RADS raises a ghoul" from "a player dying raises a ghoul".

The second gap is clearing. The first test shows that adding RADIATION_IMMUNITY and ticking once removes RADS. The death test never combines that with a death, so a stale record of the effect could still trigger a rise and nothing would notice.

I also want to drop the integer kind index. With five cases, `kind == 2` and `kind == 1` turn into puzzles, and a failing `assertEquals` only reports the expected and actual booleans. My plan is a small table, `boolean[][] kinds`, with three flags per row: player, RADS and immunity. Both expectations then read straight off the flags. A ghoul is expected when `isPlayer && rads && !immune`, and a centaur when `!isPlayer && rads`. I could keep the int and add more `==` branches, but that hides the rule being tested. Every assertion also gets `Arrays.toString(kind)` as its message, so a failure names its row. This needs `java.util.*`, which also supplies the `List` and `ArrayList` used for the victims.

The immune row needs ticking, and ticking probably only reaches entities that are in the level. The first test adds its second player with `level.m_7967_(armoured)` before relying on ticks, so for the immune row each victim goes through `level.m_7967_` too. The other rows keep their current setup, where victims are created but not added. Because one tick has to happen between dosing and death, I build the whole batch first and then kill it, instead of killing each entity as soon as it is made. For the non-immune rows nothing happens between creation and damage either way, so splitting the loop changes nothing for them. After the tick, I assert that no victim in the immune batch still has RADS. Without that check, a missing ghoul could come from the effect still being present while something else broke, and the row would pass for the wrong reason.

The immune row comes last. Earlier rows have already cleared `level.entities`, including the host player, so by the time this row ticks, the level holds only its own 200 players. New players in that row have full food data, so the one tick with RADS should probably drain food rather than kill them before the intended damage call. That still needs checking against the effect code. The player in the first test shows 20 health after nine ticks, which suggests it holds.

Take the row `{ true, false, false }`, a player without RADS. Today no such case runs. With the new table, the ghoul count must be zero and the centaur count must be zero too, so a mod that raised a ghoul from any player death would now fail. The message would read `[true, false, false]`.

Now take `{ true, true, true }`. Each player gets RADS for 600 ticks and RADIATION_IMMUNITY for 100. After `host.tick(1)` none may still have RADS. After the 100-point damage the expected ghoul count is zero, because `isPlayer && rads && !immune` is false. The three original rows keep exactly the outcomes they have today: rats without RADS raise nothing, rats with RADS raise a centaur, and players with RADS raise a ghoul.

The odds comment stays accurate, since every row still has 200 deaths. It now states the rule "only RADS still held at death may raise anything" in place of the numbered list. The file header says the file checks "what a death under RADS leaves behind", which undersells the new control rows, so I reword it to mention deaths without RADS and after immunity. The method name and `count` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the RADS effect on a player, a player wearing the XZEROONEPA chestplate, a mole rat and a
- * feral ghoul, and what a death under RADS leaves behind. The first test depends on tick order:
+ * feral ghoul, and what a death with RADS, without it, or after RADIATION_IMMUNITY has cleared it
+ * leaves behind. The first test depends on tick order:
  * one tick applies damage or clearing, eight more show the player's food data drained instead of
  * health, then RADIATION_IMMUNITY removes the effect.
  */
@@ -9,6 +10,7 @@
 import static net.mcreator.projectfalloutforge.init.ProjectFalloutForgeModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.*;
 import net.mcreator.projectfalloutforge.init.*;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.*;
@@ -63,17 +65,32 @@
 		GameHost host = GameHost.start();
 		RADS = ProjectFalloutForgeModMobEffects.RADS.get();
 		ServerLevel level = host.level;
-		// Kind 0 is mole rats without RADS, 1 is mole rats with RADS, 2 is players with RADS; at 1
-		// in 19, all 200 missing is (18/19)^200, about 2 in 100000.
-		for (int kind = 0; kind < 3; kind++) {
+		// Each kind is { player, RADS, RADIATION_IMMUNITY }: mole rats without RADS, mole rats with
+		// RADS, players with RADS, players without RADS, and players whose RADS immunity clears in a
+		// tick before they die. Only RADS still held at death may raise anything; at 1 in 19, all
+		// 200 missing is (18/19)^200, about 2 in 100000.
+		boolean[][] kinds = { { false, false, false }, { false, true, false }, { true, true, false }, { true, false, false }, { true, true, true } };
+		for (boolean[] kind : kinds) {
+			boolean isPlayer = kind[0], rads = kind[1], immune = kind[2];
+			List<LivingEntity> victims = new ArrayList<>();
 			for (int i = 0; i < 200; i++) {
-				LivingEntity e = kind == 2 ? new ServerPlayer(level) : MOLE_RAT.get().m_20615_(level);
-				if (kind > 0)
+				LivingEntity e = isPlayer ? new ServerPlayer(level) : MOLE_RAT.get().m_20615_(level);
+				if (rads)
 					e.m_7292_(new MobEffectInstance(RADS, 600));
+				if (immune) {
+					level.m_7967_(e);
+					e.m_7292_(new MobEffectInstance(ProjectFalloutForgeModMobEffects.RADIATION_IMMUNITY.get(), 100));
+				}
+				victims.add(e);
+			}
+			if (immune) {
+				host.tick(1);
+				assertTrue(victims.stream().noneMatch(v -> v.m_21023_(RADS)), Arrays.toString(kind));
+			}
+			for (LivingEntity e : victims)
 				e.m_6469_(new DamageSources(level.m_9598_()).m_269264_(), 100);
-			}
-			assertEquals(kind == 2, count(level, FERAL_GHOUL.get()) > 0);
-			assertEquals(kind == 1, count(level, CENTAUR.get()) > 0);
+			assertEquals(isPlayer && rads && !immune, count(level, FERAL_GHOUL.get()) > 0, Arrays.toString(kind));
+			assertEquals(!isPlayer && rads, count(level, CENTAUR.get()) > 0, Arrays.toString(kind));
 			level.entities.clear();
 		}
 	}
